Some sign-ins throw into the caller instead of returning a failed outcome. If the backend reports an existing account with a method name that MfaMethod lacks, the whole sign-in throws, although the account's other methods would still work. createAccount throws when the Google credential cannot be parsed. A reply with no session and no account details passes as an existing account with an empty email.

Unknown method names should be left out and the known ones kept. An unparsable credential and an empty reply should each come back as a Failure with a message, and no request should be sent for such a credential.

Every login variant here promises an Outcome, so a caller can reasonably expect that anything going wrong arrives as a Failure. That promise holds for gRPC and I/O errors, because the KDoc of call says that a GrpcException or an IOException becomes a Failure and any other exception propagates. I find two places in the sign-in path that raise other exceptions, and a third where a meaningless reply is treated as a meaningful one.

The first place is result. When session_id is empty, it maps existing_account_methods through MfaMethod::valueOf. The comment there already admits that valueOf throws for a name that is not an MfaMethod constant and that call does not catch this. The names come from the backend, which can be released separately from the app, so a new method on that side is enough to break sign-in for every installed build that predates it.

The second place is createAccount. It passes a finished CreateSessionRequest to createSession, so GoogleIdTokenCredential.createFrom runs while the argument is being evaluated, before call is entered. A GoogleIdTokenParsingException therefore goes straight to the caller. Catching it in call alone would not help, because the parsing happens outside call. The parsing also runs in the caller's context instead of on dispatcher.

The third place is the meaning given to an empty session_id. The present code takes it as proof of an existing account and checks nothing else. A reply whose fields are all at their defaults becomes ExistingAccountFound with an empty email and an empty list. The caller would then probably offer to create an account for an address that is not there, which is worse than an honest failure.

For the request side, I want createSession to take a function that builds the request and to invoke it inside call. Then whatever building the request involves runs on dispatcher and under the same error mapping as the remote call. The alternative is to wrap only createAccount in its own call block, but that leaves two ways to start a session in one class. With a single shape, login, loginWithToken and loginWithGoogle change only in how they hand over their request, and the field values they send stay as they are.

I build the request before asking for the client, so an unreadable credential stops the sign-in before anything is sent. It would be tempting to send the request with an empty google_id_token instead, since that is already what happens when there is no credential. I reject that, because the user did sign in with a Google credential, and creating an account without it would quietly do something other than what was asked.

For the errors themselves I use one private exception, UnusableSignInException, which extends IOException. Because call already turns an IOException into a Failure with its message, the error mapping needs no new branch. Adding a catch for GoogleIdTokenParsingException to call would also be possible, but call serves the second-factor methods too, and they have nothing to do with Google credentials. It would also depend on Failure accepting any exception type, which is probably so but does not need to matter. The parsing exception is kept as the cause, so its detail is not lost.

For unknown method names I considered failing the whole reply, and I prefer to drop only the names that cannot be mapped. The reply still says something useful: an account exists for this email, and here are ways to sign in to it. One method this build does not know takes nothing away from the others. I catch IllegalArgumentException around each single valueOf, so one bad name cannot affect its neighbours, and mapNotNull keeps the order of the reply.

Suppose the reply has an empty session_id, the email a@example.com and two names, the first being an MfaMethod constant and the second being FUTURE, which is not one. Under the present lines, the map reaches FUTURE, valueOf throws IllegalArgumentException, and the caller gets no Outcome at all. Under the new lines, the caller gets a Success holding ExistingAccountFound for a@example.com with a list of one method, the first.

Now take a reply with an empty session_id, an empty existing_account_email and no methods. Today this is a Success with ExistingAccountFound("", []). With the change, result finds no session and no account, raises UnusableSignInException, and the caller gets a Failure whose message says that the reply has neither a session nor an existing account.

The edge between those two cases needs care. I treat a reply as describing an account if either the email or the method list is non-empty, so only a reply with neither is refused. If an email comes with only unknown names, the result is ExistingAccountFound with an empty list. The present code already gives that result when the backend sends an email and no methods, so it is not a new kind of value. It still has to be checked that the login screen shows something sensible for it, because it may now occur more often.

The cases that work today should keep their results. A non-empty session_id still wins over everything else in the reply, and mfa_required still decides between MfaRequired and Active. In createAccount, a null credentialResponse or a credential that is not a CustomCredential still sends an empty google_id_token. The public signatures do not move either: LoginChild constructs the repository with the same three arguments, and the existing test calls createAccount as before.

Several comments have to follow the behaviour. The file header lists only gRPC and I/O errors as Failures, so it should also mention the unreadable credential, the empty reply and the omitted names. The comment in result about the exception reaching the caller becomes false and has to go. The KDoc of call should say that UnusableSignInException is among the IOExceptions it converts, since someone reading only call would not guess it.

Tests should pin down four things. A mixed list of known and unknown names yields the known ones in order, and a list with only unknown names yields an empty list with the email intact. A reply with no fields set yields a Failure, while one with only an email still yields ExistingAccountFound. A CustomCredential whose data cannot be parsed makes createAccount return a Failure, and the fake server receives no request. Finally, createAccount with a null credentialResponse still sends the email with create_account set, which guards the ordinary path through the new request building.

@@ -1,9 +1,13 @@
 /*
  * Turns each login variant into a CreateSessionRequest for the auth_frontend service and maps the
  * reply to a LoginResult. Every remote call goes through call, so it runs on dispatcher and gRPC
- * and I/O errors come back as Failure. The second-factor path keeps state: verifyMfa records the
- * verified session in verified, and finishLogin hands it to the session handler and clears it. A
- * session is stored only if verifyMfa succeeds before finishLogin.
+ * and I/O errors come back as Failure. So do a Google credential that cannot be parsed and a reply
+ * with neither a session nor an existing account: both raise UnusableSignInException inside call.
+ * Method names that MfaMethod lacks are left out of ExistingAccountFound.
+ *
+ * The second-factor path keeps state: verifyMfa records the verified session in verified, and
+ * finishLogin hands it to the session handler and clears it. A session is stored only if verifyMfa
+ * succeeds before finishLogin.
  */
 package data
 
@@ -23,6 +27,7 @@
 import auth_frontend.CreateSessionResponse
 import auth_frontend.MfaChallengeRequest
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.squareup.wire.GrpcException
 import grok.login.ExistingLoginMethods
 import grok.login.MfaOption
@@ -36,6 +41,12 @@
 import result.Outcome
 import result.Success
 import session.SessionHandler
+
+/**
+ * A sign-in that cannot go on because its credential, or the reply to it, is unusable. It is an
+ * IOException so that call turns it into a Failure.
+ */
+private class UnusableSignInException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
 /**
  * The auth backend over the auth_frontend service: each sign-in asks it for a session. A session
@@ -59,27 +70,39 @@
      * The method is sent by its enum name, and a null email is sent as an empty string.
      */
     override suspend fun login(method: SignInMethod, email: String?) =
-        createSession(CreateSessionRequest(method = method.name, email = email.orEmpty()))
+        createSession { CreateSessionRequest(method = method.name, email = email.orEmpty()) }
 
     /**
      * A null code is sent as an empty string.
      */
     override suspend fun loginWithToken(authToken: String, code: String?, initialMessage: String?) =
-        createSession(CreateSessionRequest(auth_token = authToken, code = code.orEmpty()))
+        createSession { CreateSessionRequest(auth_token = authToken, code = code.orEmpty()) }
 
     override suspend fun loginWithGoogle(idToken: String, nonce: String?) =
-        createSession(CreateSessionRequest(google_id_token = idToken, nonce = nonce.orEmpty()))
+        createSession { CreateSessionRequest(google_id_token = idToken, nonce = nonce.orEmpty()) }
 
-    /** A new account for the email, signed in with the Google credential the earlier sign-in gave, if any. */
+    /**
+     * A new account for the email, signed in with the Google credential the earlier sign-in gave, if any.
+     * A credential that cannot be parsed gives a Failure, and no request is sent.
+     */
     override suspend fun createAccount(existing: ExistingLoginMethods, credentialResponse: GetCredentialResponse?) =
-        createSession(
+        createSession {
             CreateSessionRequest(
                 email = existing.email,
                 create_account = true,
-                google_id_token = (credentialResponse?.credential as? CustomCredential)
-                    ?.let { GoogleIdTokenCredential.createFrom(it.data).idToken }.orEmpty(),
-            ),
-        )
+                google_id_token = googleIdToken(credentialResponse),
+            )
+        }
+
+    /** The Google ID token in the response, or an empty string when it holds no CustomCredential. */
+    private fun googleIdToken(response: GetCredentialResponse?): String {
+        val credential = response?.credential as? CustomCredential ?: return ""
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data).idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            throw UnusableSignInException("The Google credential cannot be read", e)
+        }
+    }
 
     override suspend fun fetchMfaDevices(): Outcome<List<MfaDevice>> = call {
         client().ListMfaDevices().execute(Unit).devices.map {
@@ -110,26 +133,43 @@
         return Success(Unit)
     }
 
-    private suspend fun createSession(request: CreateSessionRequest): Outcome<LoginResult> = call {
-        result(client().CreateSession().execute(request))
+    /**
+     * The request is built inside call, before the client is asked for, so a request that cannot be
+     * built becomes a Failure and nothing is sent.
+     */
+    private suspend fun createSession(request: () -> CreateSessionRequest): Outcome<LoginResult> = call {
+        val message = request()
+        result(client().CreateSession().execute(message))
     }
 
-    private fun result(response: CreateSessionResponse): LoginResult =
-        if (response.session_id.isEmpty()) {
-            // An empty session id means the backend found an existing account instead of creating
-            // a session. Its method names go through MfaMethod.valueOf, which throws for a name
-            // that is not an MfaMethod constant; call catches only GrpcException and IOException,
-            // so that exception reaches the caller.
-            ExistingAccountFound(response.existing_account_email, response.existing_account_methods.map(MfaMethod::valueOf))
-        } else {
-            // A session that still needs its second factor is marked MfaRequired; otherwise it is
-            // Active.
+    private fun result(response: CreateSessionResponse): LoginResult = when {
+        // A session that still needs its second factor is marked MfaRequired; otherwise it is
+        // Active.
+        response.session_id.isNotEmpty() ->
             SessionCreated(Session(response.session_id, if (response.mfa_required) SessionStatus.MfaRequired else SessionStatus.Active))
+        // Without a session id, an email or a method name means the backend found an existing
+        // account instead of creating a session.
+        response.existing_account_email.isNotEmpty() || response.existing_account_methods.isNotEmpty() ->
+            ExistingAccountFound(response.existing_account_email, knownMethods(response.existing_account_methods))
+        else -> throw UnusableSignInException("The reply has neither a session nor an existing account")
+    }
+
+    /**
+     * The methods whose names are MfaMethod constants, in the order of the reply. The backend may
+     * know methods that this build does not; those are left out and the others stay usable.
+     */
+    private fun knownMethods(names: List<String>): List<MfaMethod> = names.mapNotNull { name ->
+        try {
+            MfaMethod.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
         }
+    }
 
     /**
      * Runs block on dispatcher. A GrpcException becomes a Failure with its gRPC message, an
-     * IOException becomes one with its message, and any other exception propagates.
+     * IOException, UnusableSignInException included, becomes one with its message, and any other
+     * exception propagates.
      */
     private suspend fun <T> call(block: suspend () -> T): Outcome<T> = withContext(dispatcher) {
         try {
